A forced sound effect is meant to play alone, with ordinary effects held back until it ends. Today that protection can stop early. If another effect is still running, muted, when the forced one starts, the end of that muted effect lifts the block, and the next ordinary effect plays over the forced sound. The same happens when one forced sound takes over from another. Ordinary effects should stay blocked until the forced sound that is currently in charge has itself finished, and then work again as usual. Calls to the sound functions should not need to change.

Forced mode is held in one Boolean, forcingSingleSfxSound. A forced playSfx call sets it through muteUntilNotForcingSingleSfxSound, and a non-forced call returns at once while it is true. The flag goes back to false in the completion listener that playSfx installs on each player it plays. That listener does not ask which player finished, and the comment above it says so: whichever player finishes next clears the flag.

That would be harmless if the forced sound were the only one running, but it need not be. muteUntilNotForcingSingleSfxSound only sets the volume of each player to zero. A sound that was already playing keeps running in silence, reaches its end and fires the listener it got when it was started. The flag is then cleared on behalf of a sound nobody can hear, while the forced one is still going.

Take "navigation" started without force, and then "play" started with force while "navigation" is still running. Under the present lines the flag becomes true, "navigation" ends first and sets it to false, and a non-forced "toggle" passes the check and sounds on top of "play". What I want is for the end of "navigation" to change nothing, for "toggle" to return early, and for the block to lift only when "play" completes. Two forced calls show the same fault: force "play", then force "popup" before it ends, and the end of the muted "play" opens the gate in the middle of "popup".

The flag lacks an owner, so I replace it with forcedSfxId, a nullable String that holds the id of the sound in charge, or null when there is none. muteUntilNotForcingSingleSfxSound takes the id and stores it before muting. The listener clears the field only if it still equals the sfxId of its own playSfx call. In the first example forcedSfxId is "play", the "navigation" listener compares unequal and leaves it, and the "play" listener sets it to null. In the second, forcedSfxId has moved on to "popup", so the late end of "play" is ignored.

Another way would be to pause the other players instead of muting them, so that they never complete. I prefer not to. It changes what happens to a sound that is cut off, and a completion already waiting to be delivered could still arrive afterwards and clear a plain Boolean. Giving the block an owner deals with the cause and leaves the muting as it is. Keeping the Boolean beside a separate id would also work, but then two fields have to agree, while a null id already says that nothing is forced.

Several cases need to hold. Forcing the same id again stores the same value, and the restarted sound releases it when it ends. A forced call with sounds disabled, or for an id without a player, still never reaches the muting, so it blocks nothing. If the forced player fails during playback, MediaPlayer reports completion when no error listener is set, so the block should still lift. One narrow corner stays as it is today: if a player's earlier run has just ended and its completion is still queued when the same id is forced, that late event matches the id and lifts the block early.

Callers probably notice only that ordinary effects stay silent a little longer in the overlapping cases, which is the point of forcing. The signature of playSfx stays the same, and both the field and the muting helper are private. The comments on the field, the helper, playSfx and the listener describe the old rule, so they have to change with the code.

A test should start one sound normally, force a second, fire the first player's completion and check that a third, ordinary sound does not start. It should then fire the forced player's completion and check that the third one does. A second case should force two sounds in turn and check that only the later one's completion releases the block.

@@ -89,10 +89,11 @@
     private var selectPressedSFX: Int? = null
     private var buttonPressedSFX: Int? = null
     /**
-     * True while a forced sound plays. muteUntilNotForcingSingleSfxSound sets it, and a player's
-     * completion listener clears it. While it is true, non-forced playSfx calls return at once.
-     */
-    private var forcingSingleSfxSound = false
+     * The id of the forced sound now playing, or null when no sound is forced.
+     * muteUntilNotForcingSingleSfxSound sets it, and only the completion of the sound with that id
+     * clears it. While it is not null, non-forced playSfx calls return at once.
+     */
+    private var forcedSfxId: String? = null
     lateinit var dpToPxConverter: DpToPxConverter
     lateinit var backupAndRestore: BackupAndRestore
     lateinit var googleDrive: GoogleDrive
@@ -359,11 +360,12 @@
         .build()
 
     /**
-     * Sets the flag first, then silences every player, including any still sounding. playSfx then
-     * restores volume only on the forced sound.
-     */
-    private fun muteUntilNotForcingSingleSfxSound() {
-        forcingSingleSfxSound = true
+     * Records sfxId as the forced sound first, replacing any earlier one, then silences every
+     * player, including any still sounding. Silenced players keep running and still complete.
+     * playSfx then restores volume only on the forced sound.
+     */
+    private fun muteUntilNotForcingSingleSfxSound(sfxId: String) {
+        forcedSfxId = sfxId
         sfxMediaPlayersHashMap.forEach { (_, u) ->
             u.setVolume(0f, 0f)
         }
@@ -377,27 +379,29 @@
     }
 
     /**
-     * A forced call that plays a sound mutes every player and blocks all non-forced calls until some played sound's
-     * completion listener clears forcingSingleSfxSound. An sfxId with no entry in the map plays
-     * nothing.
+     * A forced call that plays a sound mutes every player and blocks all non-forced calls until
+     * that sound completes. A later forced call takes over, and the block then lasts until the
+     * later sound completes. An sfxId with no entry in the map plays nothing.
      */
     fun playSfx(sfxId: String, force: Boolean = false) {
         if (force) {
             // Forced mode starts only if sounds are enabled and the id exists. A forced call for
             // an unknown id therefore blocks nothing.
             if (this.makeButtonSound && sfxMediaPlayersHashMap[sfxId] != null) {
-                muteUntilNotForcingSingleSfxSound()
-            }
-        } else if (forcingSingleSfxSound) {
+                muteUntilNotForcingSingleSfxSound(sfxId)
+            }
+        } else if (forcedSfxId != null) {
             return
         }
         if (this.makeButtonSound) {
             val sfx = sfxMediaPlayersHashMap[sfxId]
             if (sfx != null) {
-                // The listener is set again on every play, so whichever player finishes next
-                // clears the forced flag.
+                // A muted player may finish while another sound is forced, so only the forced
+                // sound's own completion ends forced mode.
                 sfx.setOnCompletionListener {
-                    forcingSingleSfxSound = false
+                    if (forcedSfxId == sfxId) {
+                        forcedSfxId = null
+                    }
                 }
                 // A sound already playing is paused and rewound, so a repeat restarts it instead
                 // of being ignored.
